UdpDeviceManager is one process-wide session, yet each controller treats it as its own. Stopping one device stops online tracking for every device, and one controller's stop() closes UDP under another that is still working.

Let controllers of different devices share the session. Stopping a device, in either MAC case, must leave other started devices tracked, and stopping one never started must not disturb them. stop() should close the session only when no started device remains. Calling start() on a running session must not set it up again, except to retry a failed init. A lone controller should see no difference.

The manager is a singleton, but its lifecycle methods behave as if it had exactly one user. start() initializes UdpManager, registers the object with PacketDispatcher and registers udpCallback. stop() releases, unregisters and unregisters again, with no question about who else is relying on the session. I know of two separate controllers in the program that go through this same instance, each calling start, startDevice, stopDevice and stop for its own device, so the assumption of a single user does not hold.

The per-device methods have the same flaw in a sharper form. startDevice(mac) passes the MAC to udpCallback.start, while stopDevice(mac) checks only that the MAC is not empty and then calls udpCallback.stop(), which takes no argument. The argument that says which device is finished is thrown away, so finishing with any device finishes with all of them.

Take two controllers, one for AABBCC000001 and one for AABBCC000002. Both call start() and startDevice(). When the second closes, stopDevice("AABBCC000002") stops the shared callback, and its stop() then releases UdpManager and unregisters both listeners. The first controller has done nothing wrong, but it gets no more packets or online changes through this manager, and nothing tells it so.

The root cause is that the manager remembers nothing about what has been started. The smallest useful memory is the set of devices currently started. I keep it as a LinkedHashMap from the upper-cased MAC to the MAC as the caller wrote it. The key lets a stop in lower case match a start in upper case, and the value means udpCallback.start still receives exactly the string the caller supplied.

The obvious alternative is a counter raised by start() and lowered by stop(). I decide against it because nothing today requires those calls to balance: a controller may call start() twice and stop() once, and the session closes. With a counter that sequence would leave the session open for good. Asking whether any device is still started tolerates repeated starts, and it matches the real question, which is whether somebody still needs the session.

Another option is one DeviceStateCallback per device, each registered with UdpManager. That looks tidy, but it rests on how UdpManager treats several registered callbacks, and if each of them heard every change, observers would get duplicate notices. Keeping the single udpCallback leaves onOnlineChanged and its one route to notifyDeviceOnline alone.

With one callback and an argument-free stop(), removing a single device needs some care. I don't want to guess whether a second start(mac) adds a device or replaces the earlier one. So when one device leaves and others remain, I stop the callback and call start again for each remaining device in the order they were last started. Either way, the callback ends up where it would be had only those devices been started. For that to hold, a repeated startDevice has to move its MAC to the end, hence the remove before the put.

In the example, stopDevice("aabbcc000002") now removes the key AABBCC000002, finds AABBCC000001 left, and calls udpCallback.stop() followed by udpCallback.start("AABBCC000001"). The stop() that follows sees a non-empty map and returns. When the first controller later stops its own device the map becomes empty, udpCallback.stop() runs without a restart, and its stop() performs the full release and both unregistrations.

A MAC that was never started needs a decision. If other devices are started, stopping an unknown one does nothing, because restarting the callback for them would be pointless disturbance. If nothing is started at all, udpCallback.stop() is still called, as it is now. Null and empty MACs keep being ignored.

start() has to change along with stop(). Once a stop() can be skipped, two starts may be matched by a single teardown, so registering on each start could leave a stale registration behind if PacketDispatcher keeps duplicates. A registered flag makes registration happen once per session. A separate initialized flag is set only after init returns normally, so a failed init is still printed and swallowed, the listeners are still registered, and the next start() tries init again without registering twice. Teardown clears both flags even if release throws, so a later start() sets everything up afresh.

The consequence to accept is that a second start() on a healthy session no longer calls init. If some controller uses a bare start() to refresh the network binding, it would now need a stop() first. I think that is unlikely, but the callers' reconnect paths still have to be checked for it.

Ordering matters in one more place. A controller that calls stop() while its own device is still started now leaves the session open, where today it closes. Both controllers stop their device before they call stop(), so they are safe, and the comment on stop() states the expected order. I don't add a deferred close that fires on the last stopDevice, because a controller may stop a device and start it again without wanting the session closed. Two controllers on the same MAC still share one entry, so the first stopDevice ends tracking for both, as it does now; counting holders per MAC would bring back the unbalanced-call problem.

All of this state is read and written together, so the four lifecycle methods take one private lock. A dedicated object avoids competing with any locking the parent class may do on the instance. Packet and online notices don't take the lock themselves. The restart loop walks a copy of the values, because an observer reached synchronously from the callback could call startDevice on the same thread and change the map mid-iteration.

Tests should pin down the shared case first: two devices started, one stopped in the other letter case, the session closed by its controller, and the remaining device still tracked and receiving packets. Next come the last controller really closing the session, a lone start, startDevice, stopDevice, stop sequence ending offline, start() called twice with each packet delivered once, and an init that fails once and succeeds on the next start(). Stopping an unknown MAC while another is active should produce no call on the callback at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one process-wide UDP session and passes its events to DeviceObserverHub observers. start
  * initializes UdpManager, registers this class as packet listener and registers udpCallback for
- * online changes; stop undoes the same three steps in the same order. Incoming packets are routed
+ * online changes; stop undoes the same three steps in the same order. Several controllers may share
+ * the session: a running session is not set up twice, stopping one device keeps the others tracked,
+ * and stop leaves the session open while any started device remains. Incoming packets are routed
  * by command number to received, sent or response notices, and online changes go straight to
  * notifyDeviceOnline. Outgoing data is sent as JSON or as binary, depending on its runtime type.
  */
@@ -19,11 +21,28 @@
 import com.calsalio.udp.wifi.callback.SendCallback;
 import com.calsalio.udp.wifi.model.PacketModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.SneakyThrows;
 
 public class UdpDeviceManager extends DeviceObserverHub implements PacketListener {
 
     private static volatile UdpDeviceManager instance = null;
+
+    // Guards the session state below and the lifecycle calls that depend on it.
+    private final Object sessionLock = new Object();
+
+    // Devices started and not yet stopped, in the order of their last start. The key is the
+    // upper-cased MAC, so either case matches; the value is the MAC as the caller passed it.
+    private final Map<String, String> startedDevices = new LinkedHashMap<>();
+
+    // True once UdpManager.init has succeeded for the current session.
+    private boolean initialized = false;
+
+    // True while the packet listener and udpCallback are registered.
+    private boolean registered = false;
 
     /**
      * 单例
@@ -46,61 +65,106 @@
 
     /**
      * 开始启动小循环模式和发起连接
+     *
+     * A call made while the session is running only retries an init that failed before.
      */
     public void start() {
-
-
-        // 1.初始化udpManager
-        try {
-            // Init errors are printed and swallowed, so the listener and callback are still
-            // registered.
-            UdpManager.getInstance().init(AppDelegate.getAppContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 2.1 订阅/取消监听udp广播
-        PacketDispatcher.register(this);
-
-        // 3.启动小循环
-        UdpManager.getInstance().registerStateCallback(udpCallback);
-
+        synchronized (sessionLock) {
+            // 1.初始化udpManager
+            if (!initialized) {
+                try {
+                    // Init errors are printed and swallowed, so the listener and callback are
+                    // still registered. The next start tries the init again.
+                    UdpManager.getInstance().init(AppDelegate.getAppContext());
+                    initialized = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (registered) {
+                return;
+            }
+
+            // 2.1 订阅/取消监听udp广播
+            PacketDispatcher.register(this);
+
+            // 3.启动小循环
+            UdpManager.getInstance().registerStateCallback(udpCallback);
+            registered = true;
+        }
     }
 
     /**
      * 关闭udp连接(处理小循环等)
+     *
+     * Callers stop their own device first. The session stays open while any started device
+     * remains, and the controller of the last one closes it with its own call.
      */
     public void stop() {
-        // 1. 取消初始化udpManager，释放掉资源
-        try {
-            // Release errors are printed and swallowed, so unregistering still happens.
-            UdpManager.getInstance().release(AppDelegate.getAppContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 2.订阅/取消udp广播
-        PacketDispatcher.unregister(this);
-
-        // 3. 取消小循环
-        UdpManager.getInstance().unregisterStateCallback(udpCallback);
-
+        synchronized (sessionLock) {
+            if (!startedDevices.isEmpty()) {
+                return;
+            }
+
+            // 1. 取消初始化udpManager，释放掉资源
+            try {
+                // Release errors are printed and swallowed, so unregistering still happens.
+                UdpManager.getInstance().release(AppDelegate.getAppContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            initialized = false;
+
+            // 2.订阅/取消udp广播
+            PacketDispatcher.unregister(this);
+
+            // 3. 取消小循环
+            UdpManager.getInstance().unregisterStateCallback(udpCallback);
+            registered = false;
+        }
     }
 
 
     public void startDevice(String mac) {
         if (!TextUtils.isEmpty(mac)) {
             // A null or empty MAC is ignored.
-            udpCallback.start(mac);
+            synchronized (sessionLock) {
+                // Removing first moves a MAC that is started again to the end of the order.
+                String key = mac.toUpperCase();
+                startedDevices.remove(key);
+                startedDevices.put(key, mac);
+                udpCallback.start(mac);
+            }
         }
     }
 
     public void stopDevice(String mac) {
         if (!TextUtils.isEmpty(mac)) {
-            // Any non-empty mac stops the callback; the mac itself is not passed on.
-            udpCallback.stop();
-        }
-
+            synchronized (sessionLock) {
+                boolean wasStarted = startedDevices.remove(mac.toUpperCase()) != null;
+                if (startedDevices.isEmpty()) {
+                    udpCallback.stop();
+                } else if (wasStarted) {
+                    // A MAC that was never started does not disturb the other devices.
+                    restartRemainingDevices();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stops the callback and starts it again for every device that is still started. The callback
+     * can only be stopped as a whole, so this is how a single device is taken out of it. The caller
+     * holds sessionLock.
+     */
+    private void restartRemainingDevices() {
+        udpCallback.stop();
+        // Iterates over a copy, since an observer may start or stop a device from within a notice.
+        for (String mac : new ArrayList<>(startedDevices.values())) {
+            udpCallback.start(mac);
+        }
     }
 
 
